When the operator FAQ download fails, users depend entirely on the server request, even if an earlier copy is already on the device. Offline, that can leave them without operator FAQ content. Make the earlier copy for the current language available, and still ask the server for fresh data.

When the operator FAQ download fails, the onFailure handler does one thing: it calls fetchOpFaqFromServer. Whatever made the download fail, often a lost connection, will probably make that request fail as well. A file from an earlier run may still sit under json/faqop/ for the current language, but this path never looks at it. I want the handler to import that file first and then make the same request.

I keep the request unconditional instead of sending it only when no local copy was found. The saved file may be out of date, so a user who is online after a single failed download should still get fresh data. The order matters too: the import runs to completion before the request starts, so older content is not written on top of a newer answer. Loading by id does not help here, because the id belongs to the file that has just failed to arrive. Reading the first file in the language directory finds an earlier copy whatever its name. The helper stays private because only this handler needs it, and it relies on the base path having been checked before the download starts.

Take language "en" and a directory holding a file whose faqlist has two groups. Today a failed download only triggers the server request. With the change, both groups go to MessageContentFacade, enableCrash becomes true, sqliteFaqOPLanguage records the storage language, and the request follows. If the file contains just {}, getJSONArray throws a JSONException, which is caught and printed; nothing is imported and the request still goes out. Empty text from the directory read returns early, with the same request afterwards.

Tests should pin down that the import comes before the request, and that the request happens in all three cases. It still has to be checked that a later server answer replaces the imported groups and does not duplicate them. The regular FAQ path keeps its behaviour, so the comment on submitWithCallback, which calls the two flows the same, needs to state this difference.

@@ -148,6 +148,28 @@
     }
 
 
+
+    /**
+     * Imports the first operator-FAQ file in the language directory, for use when a new download
+     * fails. It never contacts the server, and it expects the caller to have checked the base path.
+     */
+    private static void loadSavedOpFaq() {
+        String vsDirPath = SupportSdk.getInstance().getSettings().getBaseUrl()
+                + "json/faqop/" + AppDataStore.getInstance().resolveLanguage() + "/";
+        try {
+            String vsJson = FileHelper.readFirstFileInDir(vsDirPath);
+            if (StringUtils.isEmpty(vsJson)) {
+                return;
+            }
+
+            JSONArray jsonFaqList = new JSONObject(vsJson).getJSONArray("faqlist");
+            SupportSdk.getInstance().enableCrash = true;
+            new MessageContentFacade().importGroups(jsonFaqList);
+            PrefsHelper.saveString("sqliteFaqOPLanguage", SupportSdk.getInstance().getStorage().getLanguage());
+        } catch (JSONException vException) {
+            vException.printStackTrace();
+        }
+    }
 
     public static void loadOpFaqById(String vsOpFaqId) {
         if (StringUtils.isEmpty(vsOpFaqId)) {
@@ -241,6 +263,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Import the earlier copy first, so that it cannot overwrite newer data.
+                        loadSavedOpFaq();
                         fetchOpFaqFromServer();
                     }
                 });
@@ -274,7 +298,8 @@
 
 
     /**
-     * Same flow as submitOpFeedback for the regular FAQ. Each failure point, including the
+     * Same flow as submitOpFeedback for the regular FAQ, except that no earlier copy is imported
+     * when the download fails. Each failure point, including the
      * download's onFailure, falls back to fetchFaqFromServer.
      */
     public static void submitWithCallback(final String vsRobotName, final String vsFaqId) {
